In the project properties table, a list-type row whose stored value is not a usable index shows an empty value cell. This covers values that are not decimal numbers, are negative, or point past the end of the row's label list, and it includes a Basic/Advanced/Expert row holding "2". Each time the cell is drawn, a stack trace is printed. The value column should instead show the stored value as it is, with no stack trace. Valid indexes must keep their labels, and Yes/No and Enabled/Disabled rows should behave as they do now.

getColumnText renders the value column of a row according to its type. For seven list types (TYPE_INTEGER_YES_NO, TYPE_MODULE_UPDATE_MAIN_EVENTS, TYPE_MODULE_UPDATE_OTHER, TYPE_ENABLE_NEW_CNF, TYPE_BASIC_ADVANCED_EXPERT, TYPE_CUSTOM_VIEW_PREF and TYPE_GRAPHICAL_INSP_COLUMNS), the stored string goes straight into Integer.valueOf, and the result is used as an index into the matching static array. Nothing checks the value before the lookup. The whole switch sits in a try whose catch prints the stack trace and returns null.

That means every stored value that is not a valid index gives the same outcome. The cell is blank, and a trace lands on the console each time the label provider asks for the text. A table can ask many times while it paints, scrolls or shows tooltips. The comment on TYPE_BASIC_ADVANCED_EXPERT already accepts this: typeViewLevel has only two entries, so "2" and above "end in the catch". Values like this can plausibly come from a project file that was written by hand or by something other than this editor. Other code in the program also parses propertyValue with Integer.valueOf, so the stored form really is a decimal index, but nothing guarantees it fits the array.

A blank cell hides what the row actually holds, and the printed trace looks like a crash when it is really ordinary input. What I want is a label where one exists, and otherwise the stored text itself. That way someone reading the table can see the row holds "2" or "-1" and fix it, and the console stays quiet.

I am looking at two ways to do this. The smallest would add a catch for NumberFormatException and ArrayIndexOutOfBoundsException ahead of the general one and return propertyValue from it. That uses exceptions as normal control flow for values that are merely unexpected, and it would also swallow an out-of-bounds error from some future case for a different reason. The other way is a small private static helper, labelAt, that takes the label array and the stored string. It parses with Integer.parseInt and returns the stored string when parsing fails. It also checks the index against zero and labels.length before indexing. Each of the seven list cases then becomes a single call to it. I prefer the helper. It states the rule once, in one place, for every list type, and it keeps the bounds check visible rather than implied.

Null needs a decision of its own. Integer.valueOf(null) throws NumberFormatException, so today a null list value also ends in the catch with a trace. TYPE_STRING, TYPE_NUMBER and TYPE_FOLDER already return a null value unchanged. The helper therefore returns null for null, which matches those types and drops the trace. I test for null first and do not rely on parseInt throwing, so the intent is plain.

I leave the Yes/No and Enabled/Disabled cases alone. They compare the value against "true", and any other text already shows No or Disabled, so they never depend on an index. A null there still throws inside this.propertyValue.equals, which is why the try and catch stay. The comment above the try currently says that non-numeric strings and indexes past the end throw. After the change that is no longer true, so I reword it to cover only what still reaches the catch: a null value in one of those two row kinds. It will also say that list types no longer throw.

Integer.parseInt accepts exactly the same strings that Integer.valueOf did, including a leading sign. So every value that produced a label before still produces the same label. I deliberately do not trim whitespace. Accepting " 1" would be a separate widening of what counts as a valid index, and it would put the column out of step with the other places that parse the value. The combo box editors in the editing support code are probably unaffected, since they only read the arrays. Whether they cope with an out-of-range value when editing begins is a separate question that still has to be checked.

Some comments have to follow the new behaviour. The class header says getColumnText turns the stored string back into a label, and the propertyValue field comment says list types hold a decimal index. Both should mention what happens when no label fits. The javadoc of getColumnText gets one sentence saying that an unreadable or out-of-range list value shows as stored and a null one shows null. The TYPE_BASIC_ADVANCED_EXPERT comment should say that higher values show the stored number, no longer that they end in the catch.

Here are some examples. A TYPE_BASIC_ADVANCED_EXPERT row holding "2" currently gets through Integer.valueOf, fails on typeViewLevel[2], prints a trace and returns null. With the helper, 2 is not below labels.length of 2, so it returns "2". A TYPE_MODULE_UPDATE_OTHER row holding "abc" currently fails in Integer.valueOf and returns null. It will return "abc". A TYPE_GRAPHICAL_INSP_COLUMNS row holding "3" shows "4" both before and after, and a TYPE_INTEGER_YES_NO row holding "1" still shows the No label.

A caller will notice three things. Column 1 returns the stored string instead of null for unusable list values. It returns null without a trace for a null list value. And nothing is printed for these cases. Column 0 and columns other than 0 or 1 behave as before, and so do unknown types, which fall through to the final return of null.

A test should pin down several cases for one or two list types. A valid index should give its label. An index equal to the array length should give the stored text, and so should "-1", "abc" and the empty string, which parseInt rejects and which the helper should return unchanged. A null value should give null. Separately, a test should check that a Yes/No row still shows No for "false" and for "TRUE", because the comparison stays case-sensitive.

@@ -2,7 +2,8 @@
  * Holds one row of the project properties table. Each row has a display name, a value kept as a
  * string, a type code saying how that string is read, a tooltip and a read-only flag. For list
  * types the editing support stores an index into one of the static arrays as the value.
- * getColumnText turns the stored string back into the label shown in the value column.
+ * getColumnText turns the stored string back into the label shown in the value column. A stored
+ * index that no label matches is shown as it stands.
  */
 package com.lorridor.core.preferences;
 
@@ -37,7 +38,8 @@
 	public String fieldName;
 	public String propertyName;
 	/**
-	 * For list types this holds the decimal index into the matching array below.
+	 * For list types this holds the decimal index into the matching array below. If it is not a
+	 * valid index there, the value column shows it unchanged.
 	 */
 	public String propertyValue;
 	public String toolTipText;
@@ -121,13 +123,14 @@
 	/**
 	 * Column 0 gives the name and column 1 gives the value rendered by type. Any other column or
 	 * an unknown type gives null. For index types the stored string picks the label, so
-	 * TYPE_GRAPHICAL_INSP_COLUMNS with "0" shows "1".
+	 * TYPE_GRAPHICAL_INSP_COLUMNS with "0" shows "1". An index type whose value is not a decimal
+	 * number or lies outside its array shows the stored string itself, and a null value shows null.
 	 */
 	public String getColumnText(int columnIndex) {
 		
-		// A null value, a non-numeric string or an index past the end of its array throws inside
-		// the switch. The exception is printed and null is returned, so it does not reach the
-		// caller.
+		// A null value in a Yes/No or Enabled/Disabled row throws inside the switch. The exception
+		// is printed and null is returned, so it does not reach the caller. Index types do not
+		// throw: labelAt shows an unreadable or out-of-range value as stored.
 		try{
 			switch(columnIndex){
 			case 0:	return this.propertyName;
@@ -150,21 +153,21 @@
 								PropertyLine.typeEnaDisabled[1];
 					
 				case PropertyLine.TYPE_INTEGER_YES_NO :
-					return PropertyLine.typeTrueFalse[Integer.valueOf(this.propertyValue)];
+					return labelAt(PropertyLine.typeTrueFalse, this.propertyValue);
 											
 				case PropertyLine.TYPE_MODULE_UPDATE_MAIN_EVENTS: 
-					return PropertyLine.typeModuleUpdateMainEvents[Integer.valueOf(this.propertyValue)];
+					return labelAt(PropertyLine.typeModuleUpdateMainEvents, this.propertyValue);
 				
 				case PropertyLine.TYPE_MODULE_UPDATE_OTHER:
-					return PropertyLine.typeModuleUpdateOther[Integer.valueOf(this.propertyValue)];
+					return labelAt(PropertyLine.typeModuleUpdateOther, this.propertyValue);
 					
 				case PropertyLine.TYPE_ENABLE_NEW_CNF :
-					return PropertyLine.typeEnableNewComp[Integer.valueOf(this.propertyValue)];
+					return labelAt(PropertyLine.typeEnableNewComp, this.propertyValue);
 					
 				case PropertyLine.TYPE_BASIC_ADVANCED_EXPERT :
 					// typeViewLevel has two entries, so only "0" and "1" give a label here. Higher
-					// values end in the catch.
-					return 	PropertyLine.typeViewLevel[Integer.valueOf(this.propertyValue)];
+					// values have no label and show the stored number.
+					return 	labelAt(PropertyLine.typeViewLevel, this.propertyValue);
 					
 				case PropertyLine.TYPE_NUMBER:
 					return this.propertyValue;
@@ -173,10 +176,10 @@
 					return this.propertyValue;
 				
 				case PropertyLine.TYPE_CUSTOM_VIEW_PREF:
-					return customViewPref[ Integer.valueOf(this.propertyValue)];
+					return labelAt(customViewPref, this.propertyValue);
 					
 				case PropertyLine.TYPE_GRAPHICAL_INSP_COLUMNS:
-					return graphicalInspColumns[ Integer.valueOf(this.propertyValue)];
+					return labelAt(graphicalInspColumns, this.propertyValue);
 					
 				}
 				
@@ -189,6 +192,27 @@
 		return null; 
 
 	}
+	/**
+	 * Gives the label that an index type's stored value picks from labels. A value that is not a
+	 * decimal number, or that is one but falls outside the array, has no label and is returned as
+	 * it is stored, so the value column shows what the row holds instead of staying empty. A null
+	 * value gives null, as it does for TYPE_STRING.
+	 */
+	private static String labelAt(String[] labels, String value) {
+		if (value == null) {
+			return null;
+		}
+		int index;
+		try {
+			index = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return value;
+		}
+		if (index < 0 || index >= labels.length) {
+			return value;
+		}
+		return labels[index];
+	}
 	public boolean isReadOnly(){
 		return this.readOnly;
 	}
